The settings screen misbehaves when its buttons are tapped more than once or at the wrong moment. Two quick taps on Terms or Privacy stack two web pages, and Back then has to be pressed twice. Two taps on Log out open two confirmation dialogs, and answering Yes on the second one can crash once the first has already logged out. Taps that arrive while the screen is being left can also start a dialog or transaction too late. Each action should open at most once, and late taps should be ignored.

The click handler serves three buttons. Logout builds a MaterialDialog and shows it. Terms and privacy call showTermsPolicy, which adds a WebViewFragment on top of the settings screen and pushes a back-stack entry. Nothing records that a dialog or web view is already open, so every tap starts a fresh one.

Take a double tap on Terms. The first tap commits a transaction that adds a WebViewFragment with the "Settings" back-stack name. The second tap commits another identical one. The user then sees two web views stacked on each other and has to press Back twice, watching the same slide_down animation twice, to get back to settings. Because the transaction only adds, the settings buttons stay underneath the web view. A tap on Privacy while the Terms page is still sliding in can therefore also reach the handler and stack a second page.

Logout has a worse version of the same problem. Two taps give two dialogs, both with cancelable(false). If the user answers Yes on the top one, logout runs. The second dialog stays on screen, and answering Yes on it runs the lambda again. That lambda casts getActivity() to MainActivity and calls logout on it. By then the fragment may well have been detached, so getActivity() is null and the call throws a NullPointerException. The comment above the builder even says the code relies on the host being a MainActivity, which holds only while the fragment is attached. A dialog also survives onDestroyView, because nothing dismisses it, so the same stale answer is possible after the view is gone for any other reason.

The third gap is timing. A click can be delivered after the fragment has stopped being resumed, for example a tap queued just as the user navigates away. Starting a dialog, or committing a transaction after state has been saved, then either leaks a window or throws. I want one check at the top of onClick that ignores clicks unless the fragment is resumed and still has an activity. isResumed() and getActivity() are plain Fragment methods, so a small private helper, canHandleClicks, is enough. I prefer it to commitAllowingStateLoss, which would hide the problem and could lose the transaction. The helper also gives showTermsPolicy a guarantee that getActivity() is non-null when it runs.

For logout I keep a reference to the dialog that show() returns in a new field, logoutDialog. A second tap breaks out of the case while that dialog is still showing. The positive callback no longer trusts the cast. It reads getActivity() into a local FragmentActivity and calls logout only if that is a MainActivity. If the answer comes after detach, it does nothing instead of crashing. onDestroyView dismisses any dialog still open and clears the field, so a confirmation never outlives the view it belongs to. The unbinder call stays as it is, after the new block.

I also considered disabling the buttons after a tap and enabling them again later. That spreads state across the bound Button fields and needs a "re-enable" point for every way back to this screen: Back, a dialog answer, the view being recreated. Asking "is it already showing?" needs no reset, because the answer comes from the dialog and the fragment manager themselves.

For the web view, the natural source of truth is the fragment manager. I add the WebViewFragment under a fixed tag, WEB_VIEW_TAG, and before adding I look that tag up and return early if something is found. Once Back pops the web view it is removed, so findFragmentByTag returns null again and the next tap works normally. Terms and privacy share one tag on purpose: a second page of either kind on top of the first is exactly the stacking I want to prevent. The tag is local to this screen and does not depend on any setting or stored data.

There is one catch with the lookup. commit() only schedules the transaction, so a second tap that lands before the main thread runs it would not find the first fragment yet. I call executePendingTransactions() on the manager before the lookup. This is safe from a click handler because no transaction is executing at that moment, and it makes the check reliable for fast double taps. Since I need the manager twice, I take it once into a local FragmentManager and begin the transaction from it. That requires imports for FragmentManager and FragmentActivity from the same support package the file already uses for FragmentTransaction.

Edge cases: a tap on Logout while a web view is open still shows the confirmation, as before, since that is a different action. A tap on Terms while the logout dialog is showing is not possible in practice, because the non-cancelable dialog covers the screen. If the fragment is paused with the dialog open and resumed again, the field still points at the showing dialog and the guard keeps working. If the view is destroyed, the field is cleared together with the dismissal. Nothing changes for a single normal tap: the same title, content, button texts, URLs, animations, container id and back-stack name are used.

Callers are unaffected. The generated binding still calls onClick with a Button cast from the clicked view, and the method keeps its name and signature. The bound Button fields and the unbinder are untouched.

The comments need updating. The onClick javadoc now mentions that late clicks are ignored. The logout comment drops the claim about relying on the host being a MainActivity and explains the re-check instead. The showTermsPolicy javadoc gains a sentence about not adding a second web view.

A test should pin down the following. Two consecutive clicks on the terms button leave exactly one fragment under the tag and one back-stack entry. After popping the back stack, a further click adds the web view again. Two clicks on logout leave one showing dialog. Destroying the view dismisses an open dialog. Calling onClick on a fragment that is not resumed shows nothing and commits nothing. The positive callback run after detach must not throw.

@@ -8,6 +8,8 @@
 package net.zendelix.musicapp;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     }
 
     Unbinder unbinder;
+
+    // Tag of the web view opened from the terms / privacy buttons, used to avoid stacking copies.
+    private static final String WEB_VIEW_TAG = "SettingsWebView";
+
+    // The logout confirmation currently on screen, if any.
+    private MaterialDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,22 +74,41 @@
 
     /**
      * One handler serves three buttons, told apart by id; the generated binding casts the clicked
-     * view to Button before calling it.
+     * view to Button before calling it. Clicks that arrive once the fragment is no longer resumed
+     * (for instance a tap queued while the screen is being left) are ignored.
      */
     @OnClick({R.id.logoutBtn, R.id.privacyBtn, R.id.termsBtn})
     public void onClick(Button sender)
     {
+        if (!canHandleClicks())
+        {
+            return;
+        }
+
         switch (sender.getId())
         {
             case R.id.logoutBtn:
+                // A second tap while the confirmation is still open must not stack another one.
+                if (logoutDialog != null && logoutDialog.isShowing())
+                {
+                    break;
+                }
+
                 // cancelable(false) means the dialog closes only through its buttons, and only Yes
-                // reaches logout, which relies on the host activity being a MainActivity.
-                new MaterialDialog.Builder(getActivity())
+                // reaches logout. The host is checked again at that moment, since the answer may
+                // come after the fragment has left its activity.
+                logoutDialog = new MaterialDialog.Builder(getActivity())
                         .title("User Logout")
                         .content("Are you sure you want to log-out?")
                         .cancelable(false)
                         .positiveText("Yes")
-                        .onPositive((dialog, which) -> ((MainActivity) getActivity()).logout())
+                        .onPositive((dialog, which) -> {
+                            FragmentActivity activity = getActivity();
+                            if (activity instanceof MainActivity)
+                            {
+                                ((MainActivity) activity).logout();
+                            }
+                        })
                         .negativeText("Close")
                         .show();
                 break;
@@ -95,15 +122,34 @@
     }
 
     /**
+     * True only while the fragment is resumed and still attached, which is when showing a dialog
+     * or committing a transaction on the user's behalf is safe.
+     */
+    private boolean canHandleClicks() {
+        return isResumed() && getActivity() != null;
+    }
+
+    /**
      * Adds rather than replaces, so the settings screen stays underneath; the back-stack entry
-     * lets Back pop the web view, playing slide_down as its exit animation.
+     * lets Back pop the web view, playing slide_down as its exit animation. If a web view opened
+     * from here is already showing (a quick double tap, or a tap on the other button before the
+     * first page finished sliding in), nothing more is added.
      */
     private void showTermsPolicy(String url) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+
+        // A transaction committed by the previous tap may still be pending; run it so that the
+        // lookup below sees it.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(WEB_VIEW_TAG) != null) {
+            return;
+        }
+
         WebViewFragment fragment = new WebViewFragment().setParams(url);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
 
         transaction.setCustomAnimations(R.anim.slide_up, R.anim.stay,R.anim.stay, R.anim.slide_down);
-        transaction.add(R.id.fragment_holder, fragment);
+        transaction.add(R.id.fragment_holder, fragment, WEB_VIEW_TAG);
         transaction.addToBackStack("Settings");
         transaction.commit();
     }
@@ -111,6 +157,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive the view it was opened from.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Releases view references once the view is gone; it relies on onCreateView having set
         // unbinder.
         unbinder.unbind();
